The portal quad in the rake renderer is built from four vertex chains that are identical except for position and texture coordinates. Every corner repeats the colour, overlay, light and normal settings, so changing any of them means editing four places and risks the corners drifting apart. The quad should be written so that only what differs per corner is spelled out, with identical output.

While the rake is in state 4 or 5, the portal drawing in `m_7392_` writes four vertices. Each one is the same long fluent chain: `m_252986_` with the pose matrix, an x and y, and z 0, then white colour with alpha `.85f * reveal`, a UV pair, `OverlayTexture.f_118083_`, light `0xF000F0`, the normal matrix with (0, 0, 1), and finally `m_5752_`. The only things that differ between corners are the signs of `size` and the UV pair. The alpha expression alone is written out four times. A tweak such as changing the portal brightness or its alpha scale means four matching edits, and a slip on one corner would show up as a tinted or half-lit triangle that is hard to spot.

My plan is a small private static helper that emits one corner. It takes the consumer, the pose, the x and y, the u and v, and the alpha. The shared settings live in that helper once. The call site computes the alpha once into a local and makes four one-line calls, which read as a table of corners. The helper is static and uses only its parameters, so it has no hidden coupling to renderer state. I considered looping over a small array of corner signs and UVs. That is shorter, but the four explicit calls keep the order obvious next to the existing comment about counter-clockwise winding from bottom-left and the flipped V, and the order of the corners must not change. So explicit calls it is.

The pose comes from `stack.m_85850_()` and is currently held in a `var`. The helper needs a declared parameter type, so I name it as the nested pose type of `PoseStack`, which is already imported. No new import is needed. The existing comment about the corners stays true, because it describes the order and the per-corner properties, and those are unchanged. I also put a short doc comment on the helper so the full-bright, no-overlay, +Z-normal detail remains documented where the code now lives.

The output must be bit-for-bit the same. Take reveal = 1. Today `size` is `.85f * (.25f + .75f * 1)` = .85, and every corner gets alpha .85. The second corner is written at (.85, -.85, 0) with UV (1, 1). After the refactor, alpha is computed once as .85 and the second call passes (size, -size, 1f, 1f, alpha), which gives the same position, UV and alpha. With reveal = 0, size is .2125 and alpha is 0 in both versions. The order is still bottom-left, bottom-right, top-right, top-left, so the winding is unchanged. The `m_85836_` and `m_85849_` push and pop around the block are untouched.

Nothing outside the renderer changes. Its constructor and overridden method signatures stay the same, so registering it with `RakeRenderer::new` and the instance check through the entity render dispatcher behave as before. A test would render a rake in state 4 at a fixed animation clock, capture the vertices, and check that there are four of them with the expected positions, UVs, alpha, light and normal. That pins the refactor to the previous output.

@@ -82,6 +82,14 @@
         super.m_7523_(e, stack, age, yaw, partial);
     }
 
+    /** Emits one portal corner: full-bright, untinted white with the given alpha and a +Z normal. */
+    private static void portalVertex(VertexConsumer v, PoseStack.Pose m, float x, float y, float u, float tv,
+                                     float alpha) {
+        v.m_252986_(m.m_252922_(), x, y, 0f).m_85950_(1f, 1f, 1f, alpha)
+                .m_7421_(u, tv).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
+                .m_252939_(m.m_252943_(), 0f, 0f, 1f).m_5752_();
+    }
+
     @Override
     public void m_7392_(RakeEntity e, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
         // The shadow keeps the constructor's .45 radius only on surface 0; on any wall or ceiling
@@ -106,18 +114,11 @@
             // The corners run counter-clockwise from bottom-left, with V flipped so the texture
             // stands upright. Each corner is full-bright with no overlay tint and a normal along
             // +Z.
-            v.m_252986_(m.m_252922_(), -size, -size, 0f).m_85950_(1f, 1f, 1f, .85f * reveal)
-                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                    .m_252939_(m.m_252943_(), 0f, 0f, 1f).m_5752_();
-            v.m_252986_(m.m_252922_(), size, -size, 0f).m_85950_(1f, 1f, 1f, .85f * reveal)
-                    .m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                    .m_252939_(m.m_252943_(), 0f, 0f, 1f).m_5752_();
-            v.m_252986_(m.m_252922_(), size, size, 0f).m_85950_(1f, 1f, 1f, .85f * reveal)
-                    .m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                    .m_252939_(m.m_252943_(), 0f, 0f, 1f).m_5752_();
-            v.m_252986_(m.m_252922_(), -size, size, 0f).m_85950_(1f, 1f, 1f, .85f * reveal)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                    .m_252939_(m.m_252943_(), 0f, 0f, 1f).m_5752_();
+            float alpha = .85f * reveal;
+            portalVertex(v, m, -size, -size, 0f, 1f, alpha);
+            portalVertex(v, m, size, -size, 1f, 1f, alpha);
+            portalVertex(v, m, size, size, 1f, 0f, alpha);
+            portalVertex(v, m, -size, size, 0f, 0f, alpha);
             stack.m_85849_();
         }
     }
